Screen1's tests check the whole screen text as one block. When a single property goes wrong, startBuildsScreen1 only reports false, and initializeShowsTheWelcomeDialog shows a diff of some thirty lines. Neither says which component is at fault. Nothing ties the components the screen actually holds to the lines of SCREEN1 either. A component could be printed but not held in a field, or held but never printed, and only the block comparison would hint at it.

Each component's own text should be checked against its line of SCREEN1, so that a failure names the component. Every line of the screen should also be matched to a component the screen holds.

Today the screen is checked in two ways, and both compare SCREEN1 as a whole. startBuildsScreen1 asserts with assertTrue that the printed output startsWith SCREEN1, so a mismatch is just "expected true". initializeShowsTheWelcomeDialog uses assertEquals on SCREEN1 + WELCOME, which gives a diff but over the whole tree. mapIsVisibleOnceReady is the only test that looks at one component's own text, and it checks only the suffix "; ShowZoom=true; Visible=true" of Map1.

Take a case where PMarkerGare came up with Visible=true instead of Visible=false. Under the present tests, the startsWith check fails with no message. The full comparison fails with two long strings that differ somewhere in line eighteen of the tree. The reader then has to find the difference by hand.

The file already shows that a component's toString is its own line of properties. Map1's text ends with its last property, and the companion test states that a form's text holds only its own properties, not its children's. So the line for each component in SCREEN1, with the nesting indentation stripped, is probably exactly what that component's toString returns. The tree printer probably just indents each component's text by its depth. That gives a natural unit to check: one component, one line.

I want a small helper, lineOf, that takes a component name and returns its line from SCREEN1. It strips only the leading spaces, and it throws an AssertionError naming the component when no line matches. It matches on the name followed by " [", not on the bare name. That way Marker_Gare does not pick up the line of PMarkerGare, and Map1 does not match anything but its own line. For Map1 it returns "Map1 [Map] CenterFromString=50.4127292, 4.399337; EnablePan=false; …; ShowZoom=true; Visible=true". For Screen1 it returns the first line, which carries no indentation at all because of how the text block is indented. Neither stripLeading nor strip touches the double spaces inside descriptions such as Marker_abbatoirs'.

The new test walks the public fields of Screen1 with the same filter the companion test already uses: Component fields that are not static. The static Screen1.Screen1, which holds the started screen, stays out. For each field it compares lineOf(field name) with the field's toString and passes the name as the assertion message. It also compares the screen itself with lineOf("Screen1"). With the PMarkerGare case above, the failure now says PMarkerGare, and it shows one expected line ending "Visible=false" against one actual line ending "Visible=true".

Checking fields against lines covers only one direction. A component printed in SCREEN1 but not held in any field would pass unnoticed. So the test records every field name it checked. It then goes over the lines of SCREEN1 after the first, takes the text before " [" as the name, and asserts that the name was checked, with the line as the message. In the other direction, a field with no line makes lineOf throw. Between the two, the set of fields and the set of lines must be the same.

I considered parsing SCREEN1 into a map once, or building the expected text per component in a separate table. A second table would duplicate the properties and could drift from SCREEN1. Keeping SCREEN1 as the single source and reading lines out of it on demand keeps both checks tied to the same text. I also do not touch startBuildsScreen1 or initializeShowsTheWelcomeDialog. They still pin down the nesting and the order of components, which per-component lines cannot show.

mapIsVisibleOnceReady gains an assertEquals of Map1's text against lineOf("Map1"), while its suffix check stays. The suffix keeps documenting that Visible=true is set last, after Ready runs. The full line guards the rest of Map1's properties, such as EnablePan=false and the LocationSensor reference.

Edge cases: the test calls Start.run("") first, like the others, so Screen1.Screen1 is the started screen and Ready has already run. The lambda over SCREEN1's lines uses indexOf(" [") on each stripped line. Every line in the block has the type in brackets, so the substring is always the component name. Non-visible components such as LocationSensor1 and Notifier1 have lines like any other. LocationSensor1's line is just its name and type, and it needs no special case. WELCOME and the helper's visibility are left alone, since the rules test reads Screen1Test.WELCOME directly. The new imports are HashSet and Set from java.util.

The header comment gets a sentence saying that each component's own text is also compared with its line. It also says a wrong property is reported under that component's name and that every line must belong to a field. That way the description of what the file runs stays true.

@@ -2,7 +2,10 @@
  * Runs the app end to end through Start, which drives Form.main, and compares what it prints with
  * SCREEN1, the text of the started screen, followed by WELCOME, the Initialize dialog. The screen
  * text nests each component two spaces under its container and lists its properties in the order
- * they were first set, so reordering property assignments changes the expected text. The companion
+ * they were first set, so reordering property assignments changes the expected text. Each
+ * component's own text is also compared with its line of SCREEN1, so a wrong property is reported
+ * under the name of the component that holds it, and every line of SCREEN1 must belong to one of
+ * the screen's fields. The companion
  * test turns the runtime's REPL flag on for one new Screen1 and checks that it binds the same
  * components and handlers as the started app.
  */
@@ -13,6 +16,8 @@
 import com.google.youngandroid.runtime;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -55,6 +60,15 @@
     */
    static final String WELCOME = "Dialog \"Bienvenue\": Festival MAI'tallurgie 2018, programme et infos pratiques [OK]\n";
 
+   /**
+    * The line of SCREEN1 that names the given component, without the indentation of its nesting.
+    * The name is matched with the " [" that follows it, so Marker_Gare never finds PMarkerGare.
+    */
+   static String lineOf(String name) {
+      return SCREEN1.lines().map(String::stripLeading).filter(line -> line.startsWith(name + " ["))
+            .findFirst().orElseThrow(() -> new AssertionError("No line in SCREEN1 for " + name));
+   }
+
    @Test
    void startBuildsScreen1() throws Throwable {
       // startsWith, because the welcome dialog printed by Initialize comes after the screen text.
@@ -73,6 +87,28 @@
       // Visible=true is Map1's last property, first set after ShowZoom, once Ready has run during
       // the start.
       assertTrue(Screen1.Screen1.Map1.toString().endsWith("; ShowZoom=true; Visible=true"));
+      // The rest of Map1's text is its line of SCREEN1, without the indentation.
+      assertEquals(lineOf("Map1"), Screen1.Screen1.Map1.toString());
+   }
+
+   @Test
+   void everyComponentPrintsItsOwnLine() throws Throwable {
+      Start.run("");
+      Screen1 app = Screen1.Screen1;
+      // A form's text holds only its own properties, so the screen matches its first line alone.
+      assertEquals(lineOf("Screen1"), app.toString());
+      Set<String> checked = new HashSet<>();
+      for (Field field : Screen1.class.getFields()) {
+         // The same fields as the companion test: instance Component fields, statics skipped.
+         if (Component.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+            assertEquals(lineOf(field.getName()), field.get(app).toString(), field.getName());
+            checked.add(field.getName());
+         }
+      }
+      // Every component line under the screen belongs to a field, so nothing is printed that the
+      // screen does not hold.
+      SCREEN1.lines().skip(1).map(String::stripLeading)
+            .forEach(line -> assertTrue(checked.contains(line.substring(0, line.indexOf(" ["))), line));
    }
 
    @Test
